The hidden-apps list shows every stored record with no way to narrow it. With many apps hidden, finding one to unhide or delete means scrolling through them all. The list should be narrowable by a piece of text that matches the app name or package name, ignoring case, with the matching part of each visible row shown bold. The narrowing should survive the reloads that follow a delete or a show/hide toggle. Clearing the text should bring back the full list. Callers should also be able to tell how many records exist in total while a filter is active.

Today the adapter works directly on the single `list` reference it was given. `getCount` returns `list.size()`, `getItem` and `fillValues` index into `list` by position, and `changeData` clears the old list, swaps in the new one and calls `notifyDataSetChanged`. Every stored apphide record therefore becomes a row, and the only way to change what is shown is to hand the adapter a different list. Nothing on the adapter can narrow the rows to the ones a user is looking for, even though each row already shows exactly what a user would search by: the app name and the package name.

I want the adapter itself to own the narrowing instead of pushing it onto the fragment. The fragment builds the adapter from a list and later passes fresh lists through `changeData`. Both the delete button and the toggle end in a reload: the delete handler calls `changeData(appdao.getAllData())` directly, and the toggle asks the load-data listener to reload, which probably ends in the fragment calling `changeData` again. If the fragment did the filtering, it would have to filter before every one of those calls, and the delete handler inside the adapter would bypass it entirely and bring back the full list after each delete. Keeping the filter inside the adapter and reapplying it in `changeData` covers every path with one rule.

The design keeps `list` as the full data set, unchanged in meaning, and adds a second list, `shown`, that holds the rows actually displayed. `shown` is a private `ArrayList` owned by the adapter, so building it never touches the caller's list. A `filter` field holds the lower-cased search text, or null when nothing is being filtered. A private `applyFilter` rebuilds `shown` from `list`. The constructor calls it once, and `changeData` calls it after the reference swap. `getCount` and `getItem` read `shown`, and `fillValues` picks its record from `shown.get(position)`. That last point matters for correctness: the delete and toggle listeners capture that `hide` object, so they must get the record the user actually sees at that position, not the record at the same index in the unfiltered list.

I considered filtering `list` in place, which would avoid the second list. That would destroy records the user merely hid from view, and since `list` may be the caller's own list (the constructor keeps the reference), it would also mutate the fragment's data. A separate derived list is the only option that keeps the stored data whole and lets an empty query restore everything.

The public surface is small. `setFilter(String)` takes the raw text. Null or text that is blank after trimming clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored, then `applyFilter` and `notifyDataSetChanged` run. `getFilter` returns the stored text so a fragment restoring its state can read it back. `getTotalCount` returns `list.size()`, so a caller can show something like "1 of 2" while `getCount` reports only the visible rows. None of the existing signatures change, so the fragment's constructor call and its `changeData(list)` call compile and behave as before when no filter is set.

Matching is a case-insensitive substring test against the app name and the package name. I leave the version out on purpose. A query like "1" would match nearly every version string and make the filter feel random, and nobody looks for an app by its version. Both getters are passed straight to `setText` and the package name goes to `getApplicationInfo`, so they are probably plain Strings. The match helper still treats a null value as no match, so a record with a missing name cannot throw.

Lower-casing uses `Locale.getDefault()` on both the query and the field, so the two are folded the same way. That matters on devices with a Turkish locale, where folding one side with a fixed locale and the other with the default would miss matches on the letter i.

For the bold part I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on every occurrence of the query, not just the first, stepping `indexOf` forward from the end of the last match. One trap: `toLowerCase` can change a string's length for a few characters, and then indices found in the lower-cased copy no longer line up with the original. `setSpan` would throw on an end past the text. So when the lower-cased copy differs in length from the original, the helper returns the plain value without highlighting. The row is still listed, because the match test does not depend on the spans. With no filter or a null value, the helper returns the value unchanged, so rows look exactly as they do today.

An example with two records: "Notes" with package "com.example.notes", and "Gallery" with package "com.example.gallery". Today `getCount` is 2 and both rows show plain text. With the new lines and the query "NOT", the stored filter is "not". "notes" contains it and "gallery" does not, and neither package contains it except the first, so `getCount` is 1, `getItem(0)` is the Notes record and `getTotalCount` is 2. In that row, characters 0 to 3 of "Notes" are bold, and in "com.example.notes" the match starts at index 12 (after "com.example.") and ends at 15, so "not" there is bold as well.

A second example shows the persistence. With the filter "gal" active, the user taps delete on the Gallery row. `position` 0 now maps to the Gallery record through `shown`, so the right package is passed to `setShowApp` and `deleteData`. The handler then calls `changeData` with the fresh `getAllData` result. `changeData` clears the old list, takes the new one and reapplies "gal", so the user sees an empty filtered list rather than the full list jumping back. Under the present lines there is no filter, and the same tap simply reloads all remaining rows.

`changeData` keeps its `clear()` of the previously held list and its "used as is" handling of the new one. The only addition is the refilter before the notify, and I extend its comment to say that the current filter is applied again. The toggle path is untouched. It still relies on the load-data listener for the reload, which will probably arrive through `changeData` and therefore keep the filter. The comment there about the label updating only after the reload stays true.

The new imports are `ArrayList` and `Locale` from java.util, plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. Nothing outside the file needs to change for the adapter to compile. A search box in the fragment would call `setFilter`, but that is the caller's choice.

Tests should pin down a few things. With no filter, `getCount` equals `getTotalCount` and the rows match today's. A mixed-case query matches regardless of case on both name and package. Blank and null queries restore the full list. `changeData` with a new list keeps the active filter. `getItem(position)` under a filter returns the visible record, not the one at that index in the full list. And a name whose lower-cased form changes length is still listed, with no highlight and no exception.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smd.com.privacy.xx.R;
 import smd.com.privacy.xx.db.apphide;
@@ -34,6 +40,10 @@
 public class FragmentAppListSwipeAdapter extends BaseSwipeAdapter {
 
 	private List<apphide> list = null;
+	// The rows currently shown: every record of list, or only those matching filter.
+	private List<apphide> shown = new ArrayList<apphide>();
+	// Lower-cased search text, or null when no filter is set.
+	private String filter = null;
 	private LayoutInflater inflater = null;
 	private Context context;
 
@@ -42,14 +52,15 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,16 +69,92 @@
 
 	public void changeData(List<apphide> list) {
 		// clear() empties the list held until now, which may be the caller's own list, before the
-		// reference is replaced; the new list is then used as is.
+		// reference is replaced; the new list is then used as is and the current filter is applied
+		// to it again.
 		this.list.clear();
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose app name or package name contains the given text,
+	 * ignoring case. Null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased text rows are filtered by, or null when every record is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the number of records held, whether or not they match the filter.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (apphide hide : list) {
+			if (matches(hide)) {
+				shown.add(hide);
+			}
+		}
+	}
+
+	private boolean matches(apphide hide) {
+		if (filter == null) {
+			return true;
+		}
+		return containsFilter(hide.getAppName())
+				|| containsFilter(hide.getAppPackageName());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// Marks every occurrence of the filter text bold. When lower-casing changes the length of the
+	// value, positions would not line up, so the value is returned without highlighting.
+	private CharSequence highlight(String value) {
+		if (value == null || filter == null) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(filter);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + filter.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filter, end);
+		}
+		return text;
 	}
 
 	@Override
 	public void fillValues(int position, View view) {
 
-		final apphide hide = list.get(position);
+		final apphide hide = shown.get(position);
 
 		ImageView imgicon = (ImageView) view
 				.findViewById(R.id.fragment_hidden_applist_listview_item_img_icon);
@@ -79,9 +166,10 @@
 				.findViewById(R.id.fragment_hidden_applist_listview_item_txt_packagename);
 		TextView btnshow = (TextView) view
 				.findViewById(R.id.fragment_hidden_applist_listview_show);
-		tvappname.setText(hide.getAppName());
+		// While a filter is set, the matching parts of the name and package name are shown bold.
+		tvappname.setText(highlight(hide.getAppName()));
 		tvappcode.setText(hide.getAppVersion());
-		tvpackagename.setText(hide.getAppPackageName());
+		tvpackagename.setText(highlight(hide.getAppPackageName()));
 		// Display 1 labels the button with hideapp_hide, any other value with hideapp_show,
 		// matching the toggle below where 0 leads to setShowApp.
 		if (hide.getDisplay() == 1) {
